An order row always lists every match of its order, so an order with many matches becomes a very tall row and pushes the other orders off the screen. We want whoever creates the row binder to be able to limit how many matches a row lists. When matches are left out, the row should end with a short, language-neutral count of the missing ones, such as "+5", so nobody takes the list for complete. A limit below one should be rejected at once. Without a limit, rows must look exactly as they do now.

The bind finishes by calling `orderMatchAdapter.setList(orderMatches)`, which hands the nested adapter every match of the order. The item decoration then puts `dpToPx(8)` above each child, so the height of the row grows with the number of matches and nothing bounds it. An order with eight matches produces eight nested rows inside a single order row. In a list meant for scanning orders, that is a real cost, and `OrderSchemeBinder` has no constructor parameter through which a screen could ask for less.

The limit belongs on the binder and not on the nested adapter. The header comment says that the match-list adapter is picked by language, so a limit inside the adapters would have to be written once for each of them. The binder is the one place through which both choices receive their data. It also keeps the decision with the screen that creates the binder, which knows how compact its rows should be.

I make the limit a constructor parameter, `maxVisibleMatches`, with `Int.MAX_VALUE` as its default. `OrderListFragment` creates the binder as `OrderSchemeBinder()`, and that call keeps compiling and keeps listing everything. The feature is therefore opt-in, and choosing a number for a particular screen remains a separate decision. A nullable `Int` would express "no limit" too, but it would need an extra branch at the point of use, whereas the large default goes through the same comparison as any other value.

Cutting the list silently would be worse than a tall row, because a user could believe that the order contains only the matches on display. The row therefore needs to state how many are missing. I use the text "+" followed by the number, because it reads the same in every language and needs no new `MLang` key, which would have to be supplied outside this class. The tip colour from `KBColor` suits it, since it is secondary information, and taking it from `KBSkinUtil` at bind time gives it the skin's colour like the other texts.

For the place of that count, `BaseQuickAdapter` already offers a footer through `addFooterView`. This fits better than a new view in the item layout, which would have to be shown and hidden on every bind. The header comment says the match adapter is built anew on each bind, so a footer cannot survive from an earlier order when the row view is recycled. A fresh adapter starts without one, and it only gets one when something is left out. I add the footer before calling `setList`, so that the list submission remains the last step.

With a limit of 3 and an order of eight matches, the present line submits all eight. The new lines compute `hiddenCount` as 8 - 3 = 5, add a footer reading "+5" and submit the first three matches in their existing order. With the same limit and an order of two matches, `hiddenCount` is -1, so there is no footer and `orderMatches` itself is submitted, as it is now. With the default limit the subtraction gives a negative number for any real list size and cannot overflow, because the size is never negative.

The boundaries are simple. When the number of matches equals the limit, `hiddenCount` is 0 and the row shows all of them without a footer. An empty list gives a negative value and still submits the empty list. A limit of zero would leave a row with nothing but a count, and a negative limit would make `take` throw during a bind, far from the mistake. I therefore check the parameter with `require` in an `init` block, so that a bad value fails where the binder is created.

Only the submitted list is shortened. `take` returns a new list, so the order's own `matches` stay complete, and the category assignment just before this step is not affected by the limit. That matters because the same order object may well be read again elsewhere, and it should not lose matches merely because one row displayed fewer of them.

The footer is also a child of the nested `RecyclerView`, so the decoration gives it the same 8 dp top offset as a match. That spacing is what I want, but the comment there speaks only of match rows and has to mention the count as well. The header comment also needs a sentence about the limit, since it currently describes the adapter as simply built and filled.

A test should pin down the default first: eight matches, eight items and no footer. With a limit of 3 it should check three items and the text "+5" for eight matches, and no footer for exactly three. It should also bind a long order and then a short one to the same row and find no leftover count, confirm that the order still holds all its matches, and expect an `IllegalArgumentException` for a limit of 0.

@@ -5,6 +5,8 @@
  * and the confidence branch then reads that text back and puts a star icon in front of the result.
  * A match-list adapter is picked by language through the lazily resolved iLangProvider. That
  * adapter is built and filled on every bind, after each match is given the order's category.
+ * The number of matches listed per row can be limited through the constructor. A row that leaves
+ * matches out ends its nested list with a count of them, such as "+5".
  */
 package com.ft.garnenia.module_user.binder
 
@@ -16,7 +18,10 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -44,7 +49,20 @@
 /*
  * 自定义订单列表item
  */
-class OrderSchemeBinder : SLQuickItemBinderV2<OrderSchemeWarrper, ItemOrderListSchemeBinding>() {
+class OrderSchemeBinder(
+    /**
+     * The highest number of matches one order row lists. Further matches are only counted in a
+     * footer below the listed ones. The default lists every match.
+     */
+    private val maxVisibleMatches: Int = Int.MAX_VALUE
+) : SLQuickItemBinderV2<OrderSchemeWarrper, ItemOrderListSchemeBinding>() {
+
+    init {
+        require(maxVisibleMatches > 0) {
+            "maxVisibleMatches must be at least 1, but was $maxVisibleMatches"
+        }
+    }
+
     /**
      * Resolved through TheRouter on first use and then reused. If no ILangProvider is registered,
      * the first access throws. The language check picks both the five-star icon and the match
@@ -247,8 +265,9 @@
                     val currentPosition = position.adapterPosition
                     val viewType = position.itemViewType
 
-                    // Every match row, including the first, gets an 8 dp top offset. The other
-                    // values read above do not change it.
+                    // Every match row, including the first, gets an 8 dp top offset, and so does
+                    // the footer that counts the matches left out. The other values read above do
+                    // not change it.
                     outRect.top = dpToPx(8)
                 }
             }
@@ -262,6 +281,33 @@
             match.category = item.data.category
         }
 
-        orderMatchAdapter.setList(orderMatches)
+        // Zero or less means that every match fits within the limit. The adapter is new on each
+        // bind, so a footer from a previously bound order cannot remain.
+        val hiddenCount = orderMatches.size - maxVisibleMatches
+        if (hiddenCount > 0) {
+            orderMatchAdapter.addFooterView(createHiddenMatchesView(hiddenCount))
+            // take() copies, so the order itself keeps all of its matches.
+            orderMatchAdapter.setList(orderMatches.take(maxVisibleMatches))
+        } else {
+            orderMatchAdapter.setList(orderMatches)
+        }
+    }
+
+    /**
+     * Builds the footer that tells how many matches of the order are not listed. The text is only
+     * a plus sign and the number, so it needs no translation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenMatchesView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(KBSkinUtil.getColor(KBColor.tip))
+            text = "+$hiddenCount"
+        }
     }
 }
